The home screen's ad carousel keeps turning pages every three seconds at all times. It keeps going while the user switches to another tab, while another activity covers the screen and while the app is in the background. It also keeps going while the user is holding the pager, so a tick can yank the page away mid-swipe.

Rotation should pause whenever the home screen cannot be seen and while the user's finger is on the pager. Once the screen is visible and idle again, rotation should resume after a fresh three-second wait. This saves needless work and stops the carousel fighting the user.

The ad timer has three parts. The turnAds runnable increments currentAds, smooth-scrolls ad_viewPager to currentAds modulo the ad count, and reposts itself with a 3000 ms delay. startcircleAd posts it with that delay, and stopcircleAd removes every queued post. The timer is stopped before a reload, in onDestroyView and at each page change in onPageSelected. It is started by showHomeAd after the adapter is set, and by onPageSelected after every page change. Nothing in the fragment reacts to being paused or hidden, so the runnable keeps reposting itself indefinitely. Each tick also fires onPageSelected, which sends a message to redraw the dots in ll_pages, all off screen. MainActivity keeps a current fragment and switches tabs with showFragment, so the home fragment is probably hidden rather than destroyed when another tab is shown. That makes onHiddenChanged the hook that matters alongside onPause.

The drag problem sits in the same listener. onPageScrollStateChanged is empty, so a tick that lands while the user is holding the pager calls setCurrentItem with a smooth scroll under the finger. There is a second gap when the user drags but releases onto the same page. onPageSelected never runs then, so the wait is not restarted at all, and the already-queued tick simply fires.

Here is an example with three ads and currentAds at 1. The user opens another tab and comes back nine seconds later. Today three ticks have run in the meantime, currentAds has gone to 2, 0 and 1 through the write-backs, and the pager sits wherever the last tick put it. With the change, no ticks run while the tab is hidden, the pager is still on item 1, and the first move comes 3 s after the tab is shown again. In the drag case, a tick due one second into a hold would today pull the page away. With the change, the hold cancels the pending tick, and the wait restarts when the pager goes idle.

I want the decision about whether rotation may run in one place instead of scattered over every caller. startcircleAd is reached from showHomeAd, from onPageSelected and now from the lifecycle hooks. So I gate it with a private check: the fragment is resumed, not hidden, not being dragged, and mHomeAds is non-null and non-empty. The last condition matters because onResume can run before any ads have arrived, and turnAds would then call size() on a null mHomeAds. It also covers a response landing while the tab is hidden: showHomeAd's call simply posts nothing, and showing the tab starts the timer. I rejected adding isHidden checks inside each listener, because each caller of startcircleAd would then need its own copy of the check.

The lifecycle hooks always stop before starting. A tick may already be queued, and posting a second one would make the carousel jump twice as often. onPause just stops. onResume stops and then tries to start. onHiddenChanged stops and tries to start only when the fragment is being shown. The support fragment manager clears the hidden flag before calling onHiddenChanged, so isHidden already reports false inside it, which the gate relies on. turnAds itself still reposts directly without the gate. That is fine because every way of becoming invisible now removes its pending post.

For dragging I track a boolean set when the scroll state becomes SCROLL_STATE_DRAGGING, which also stops the timer. It is cleared at SCROLL_STATE_IDLE, which stops and starts again. On release the pager goes to settling and calls onPageSelected while the flag is still set, so that call posts nothing. The idle state that follows starts exactly one fresh wait. The same idle branch covers the release-onto-the-same-page case that onPageSelected misses.

Some things do not change. The reload paths in getValue and the pull listener still stop the timer first. The dots are still redrawn through the handler, and currentAds still wraps in turnAds. startcircleAd stays public with the same signature, and it still delays its first tick by 3000 ms. It now returns without posting when the gate fails. Nothing outside this class calls it.

A Robolectric test should pin down a few things. With ads loaded and the fragment hidden, advancing the main looper well past 3 s leaves the pager's current item unchanged. After showing it again, one 3 s advance moves exactly one page. Sending a dragging state and advancing the clock must not move the page, and sending idle afterwards should bring back a single tick after 3 s.

@@ -116,6 +116,11 @@
 	 * item 0 and the listener stores 0.
 	 */
 	private int currentAds = 0;
+	/**
+	 * True while the user holds the ad pager; the timer is not started then, so a tick cannot pull
+	 * the page away from under the finger.
+	 */
+	private boolean adDragging = false;
 	private RecommeAdatpter recommeAdatpter ;
 	private TextView tview_about,tview_location;
 	private String cityId;
@@ -181,6 +186,33 @@
 		// Removes pending ad ticks so turnAds does not move a pager whose view is being torn down.
 		stopcircleAd();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rotation comes back with the screen; startcircleAd posts nothing while hidden or before
+		// any ads exist. Stopping first keeps a single tick queued.
+		stopcircleAd();
+		startcircleAd();
+	}
+
+	@Override
+	public void onPause() {
+		// No ticks while another activity covers the screen or the app is in the background.
+		stopcircleAd();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides this fragment without pausing it, so hiding stops the timer and
+		// showing starts a fresh 3 s wait.
+		stopcircleAd();
+		if(!hidden){
+			startcircleAd();
+		}
 	}
 
 	@Override
@@ -344,8 +376,21 @@
 	};
 	
 	public void startcircleAd() {
-		// The first tick comes 3000 ms after the call, not at once.
+		// The first tick comes 3000 ms after the call, not at once. Nothing is posted while the
+		// screen cannot be seen, while the pager is held or before any ads exist.
+		if(!canCircleAd()){
+			return;
+		}
 		handler.postDelayed(turnAds, 3000);
+	}
+
+	/**
+	 * Rotation may run only for a resumed, shown fragment with at least one ad and no drag in
+	 * progress; the ad check also keeps turnAds from reading a null mHomeAds.
+	 */
+	private boolean canCircleAd() {
+		return isResumed() && !isHidden() && !adDragging
+				&& mHomeAds != null && mHomeAds.size() > 0;
 	}
 
 	public void stopcircleAd() {
@@ -467,6 +512,16 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// Holding the pager stops the timer. Once it is idle again a fresh 3 s wait
+					// starts, also when the page did not change and onPageSelected did not run.
+					if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+						adDragging = true;
+						stopcircleAd();
+					}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+						adDragging = false;
+						stopcircleAd();
+						startcircleAd();
+					}
 				}
 			});
 			// The timer starts only after the adapter is set, so the first tick has pages to move
